The message card trusts its inputs and environment more than it should. A width that is NaN, infinite or negative is stored without complaint, so the mistake only surfaces later, during layout, far from the call site that caused it. The height cap also assumes the configuration always reports a screen height. When it reports none, the cap works out to zero and the card silently disappears. Bad widths should fail fast with a message that names the value and the card. An unknown screen height should leave the card visible rather than collapse it.

The card is built in two stages. The constructor copies `width`, `title`, `onDismiss`, `content` and `message` into final fields without looking at them. Later, `invoke` chains `c_2.k(base, width)`, then `c_2.m(...)`, and finally `c_2.d(..., 0.0F, screenHeightDp * 0.8F, 1)`. The last value is read from the `Configuration` provided through `AndroidCompositionLocals_androidKt.a`. Nothing in between checks either number.

The width is the first problem. Callers build the card directly from a computed spacing value and invoke it right away. A NaN or infinite width, for example from a division somewhere upstream, is accepted here without complaint. It is handed to the size modifier and fails, if it fails at all, inside layout code. The stack trace then points at Compose internals instead of the place that built the card. A negative width is no more meaningful. Neither case produces an error that mentions this card, and the constructor is the one place that knows both the width and which card it belongs to.

The height cap is the second problem, and it is quieter. `Configuration.screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Today that gives a maximum height of `0 * 0.8F = 0.0F` dp. The card is constrained to zero height, so its shape, color and content are all invisible while the outer fill box is still composed. Nothing is thrown and nothing is logged, so a card that should be showing simply never shows up. The same expression also puts no floor on the value, so any non-positive height behaves the same way.

For the width I want to fail fast in the constructor. A private static `checkWidth(width, title)` will return the width unchanged when it is valid and throw `IllegalArgumentException` otherwise. Non-finite and negative values get different messages, because "must be a finite dp value" and "must not be negative" point at different mistakes upstream. Each message includes the title when there is one, or says the card is untitled, so the failing call site can be found from the exception alone. Negative zero passes, since `-0.0F < 0.0F` is false, and that is harmless.

I considered clamping bad widths to zero instead of throwing. Clamping would only trade a confusing layout failure for an invisible card, which is exactly the failure I am trying to remove from the height path. Throwing is the honest answer for a programming error. The constructor is also the right moment to throw: `invoke` runs during composition, where an exception is harder to trace back.

The height is different. An undefined screen height is not the caller's fault. It is an environment the card has to tolerate, so throwing would be wrong there. A private static `capHeight(modifier, configuration)` will apply `c_2.d` with the same `0.0F`, `screenHeightDp * 0.8F` and mask `1` as today whenever the height is positive. When the height is zero or below, or the configuration is null, it returns the modifier unchanged. The card is then bounded only by its content and the surrounding box.

I chose to skip the cap rather than fake a height or pass a different default mask to `c_2.d`. Skipping relies only on calls the file already makes in exactly this form. Order is preserved on the valid path: width first, then wrapping, then the cap. The configuration local is still read after the width and wrap modifiers are built, as it is now. The comment above `cardModifier` has to change to mention the skipped cap, and the header comment's vague "bounded by the screen height" becomes 80% of it when known, with the width requirement stated.

Four examples. With `width = 320F` and `screenHeightDp = 800`, both old and new code produce a 320 dp card capped at 640 dp. With `width = 320F` and `screenHeightDp = 0`, the old code caps at 0 dp and the card vanishes, while the new code leaves the height uncapped. With `width = Float.NaN` and title `"Error"`, the old code builds the card and passes NaN into the modifier chain. The new code throws at construction with "MessageCard width must be a finite dp value but was NaN for card "Error"". A width of `-8F` with a null title throws "MessageCard width must not be negative but was -8.0 (untitled card)".

Existing callers probably pass a non-negative spacing, so they keep working unchanged. Other fields, colors, shape, elevation and the `DialogContent` remapping are untouched. Tests should cover:
- NaN, both infinities and a negative width each throwing with the expected message and title suffix;
- 0 and positive widths being accepted and stored as given;
- a configuration reporting `SCREEN_HEIGHT_DP_UNDEFINED` producing no height cap;
- a positive screen height still producing the 0.8 cap.

@@ -1,7 +1,9 @@
 /*
  * Emits an outer box with fill element c_2.c holding one card whose content is a mode 0
- * DialogContent. The card's width comes from the width field and its height is bounded by the
- * screen height. Its shape, color and elevation come from Dimens and the current scheme.
+ * DialogContent. The card's width comes from the width field, which must be a finite,
+ * non-negative dp value; anything else is rejected when the card is constructed. Its height is
+ * bounded by 80% of the screen height when the configuration reports one, and left unbounded
+ * otherwise. Its shape, color and elevation come from Dimens and the current scheme.
  */
 package app.theme;
 
@@ -30,7 +32,7 @@
     public final String message;
 
     public MessageCard(float width, String title, D2.a_2 onDismiss, U.b_2 content, String message) {
-        this.width = width;
+        this.width = checkWidth(width, title);
         this.title = title;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -65,10 +67,11 @@
                 B1.d_2.n(boxHash, impl, boxHash, setHash);
             }
             M.d_2.R(x0.i_2.c, composer, boxModifier);
-            // The width is applied first, then content wrapping, then the height cap. Unlike
-            // DialogContent, no 120 dp is subtracted here.
-            Y.q_2 cardModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.k(base,
-                    width)), 0.0F, ((Configuration) impl.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8F, 1);
+            // The width is applied first, then content wrapping, then the height cap, which is
+            // skipped when the screen height is unknown. Unlike DialogContent, no 120 dp is
+            // subtracted here.
+            Y.q_2 cardModifier = capHeight(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.k(base,
+                    width)), (Configuration) impl.k(AndroidCompositionLocals_androidKt.a));
             B.d_2 shape = B.e_2.a(Dimens.cornerRadius);
             X0_2 colorsLocal = Q_2.a;
             // Scheme color p is passed through w_2.b with 0.91F.
@@ -82,4 +85,27 @@
         }
         return q2.o_2.a;
     }
+
+    // Rejects widths the size modifier cannot lay out. The title is named in the message so the
+    // call site that built a bad card can be found from the exception alone.
+    private static float checkWidth(float width, String title) {
+        String where = title == null ? " (untitled card)" : " for card \"" + title + "\"";
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("MessageCard width must be a finite dp value but was " + width + where);
+        }
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("MessageCard width must not be negative but was " + width + where);
+        }
+        return width;
+    }
+
+    // Caps the height at 80% of the screen. When the configuration does not report a screen
+    // height the cap would be 0 dp and hide the card, so the modifier is left unbounded instead.
+    private static Y.q_2 capHeight(Y.q_2 modifier, Configuration configuration) {
+        int screenHeightDp = configuration == null ? Configuration.SCREEN_HEIGHT_DP_UNDEFINED : configuration.screenHeightDp;
+        if (screenHeightDp <= 0) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, screenHeightDp * 0.8F, 1);
+    }
 }
